On the order details screen, tapping the refund button sends the refund request immediately. There is no question first, so a stray tap on a paid order starts a refund the user may not want. Nothing shows that a request is under way. Tapping again while the first request is pending sends the same request a second time.

Before anything is sent, the user should be asked to confirm, naming the order when it is known. While the request is pending, a progress indicator should show and further taps should be ignored. After a refusal or a network failure, the user should be able to try again.

Today the refund branch of `onClick` calls `RequestMethondUtils.refundData(orderId, ...)` as soon as the button is tapped. Nothing is shown while the request is in flight, and nothing stops another one from starting. The callback handles two outcomes. Code 1 sets the class on the `final Intent intent` declared at the top of `onClick`, starts `RefundActivity` and finishes. Any other code, or a failure, shows a toast. A refund is a serious, money-related action, and right now one touch starts it.

Two concrete inputs show the gap. In the first, the user taps the button once by accident. Today that sends one `refundData` request for the current `orderId`, and on code 1 the screen is replaced by `RefundActivity` without a question. In the second, the user taps twice quickly on a slow network. Today that gives two `refundData` calls with the same `orderId`, and on code 1 both callbacks could each start a `RefundActivity` and call `finish()`. After the change, the first case shows a question and sends nothing until the user answers. In the second case, the first tap opens the question, confirming sends one request, and the second tap is ignored while that request is pending.

There are two parts to the work: asking before sending, and guarding while sending. Both sit around the same call, so I plan to move the request out of `onClick` into a private method, `requestRefund`. `onClick` then only decides whether to open the confirmation. Moving the call also means `onClick` no longer needs its `final Intent`. The back case never used it, so I can drop the declaration and the comment explaining why it was final, since that comment would become false. Inside the callback I create the intent where it is used, with `new Intent()` and `setClass`, as the current code does.

For the question I use `AlertDialog.Builder` from the platform with a `DialogInterface.OnClickListener` on the positive button, which means two new imports next to `android.content.Intent`. I considered reusing `LodingDialog`, but it is the loading spinner this screen already uses. Nothing in the file suggests it can ask a yes/no question, and inventing buttons on it would mean guessing at a class defined elsewhere. The platform dialog is the plain choice. The negative button passes a null listener, so cancelling just closes the dialog and leaves the screen as it is.

The message names the order code when one is known. For example, with an order code of 2016001 the message reads 确定要为订单2016001申请退款吗？. `order` may still be null if the button is tapped before the details reply has arrived, since it is probably only filled in that reply. For the same reason the code can be an empty string when the server leaves it out. In both of those cases the message falls back to the general 确定要申请退款吗？. I call only `getOrderCode`, which the file already uses, and no other getters on `Order`.

For the in-flight state I add a `refunding` boolean and a second `LodingDialog`, `refundDialog`, built in `onCreate` right after the existing one. It uses the same constructor and animation resource but the text 正在提交.... I keep it separate from `dialog` because that one is created with 正在加载..., and reusing it would show the wrong text during a refund. Building it in `onCreate` next to the other dialog keeps the ordering comment there accurate: the loading dialog still exists before `setData` shows it.

`requestRefund` first returns at once if `refunding` is already true. Otherwise it sets the flag, disables `mRefund` and shows `refundDialog` before calling `refundData`. `onClick` also checks the flag before opening the question, so a tap during a pending request does nothing at all. The check inside `requestRefund` covers a second path. Two quick taps before the first dialog appears can open two confirmation dialogs, and confirming both would otherwise send two requests. With the check, only the first confirmation sends anything.

On code 1 the callback dismisses `refundDialog` before starting `RefundActivity` and calling `finish()`. Dismissing first avoids leaving a dialog attached to a window that is going away. I leave `refunding` true on that path because the screen is closing, and re-enabling the button would only invite another tap in the short gap.

On any other code, and on `onFailure`, the callback dismisses the dialog, clears `refunding` and re-enables `mRefund`, then shows the same toast as today. The toast uses the server's `message` for a refusal and 请求网络失败！ for a network failure. Suppose the server answers code 0 with a message: today the user sees the toast and can tap again. After the change the result is the same, except a spinner showed meanwhile and the button was briefly disabled. The user can retry, which is what the task asks for.

The rest of `onClick` stays as it is. The back case still finishes, unknown ids still fall to `default`, and `super.onClick(v)` still runs for every click. I keep that last line, along with its comment, because the base class may rely on seeing every click.

Nothing about the request itself changes. The same `orderId` goes to the same `refundData` call, and code 1 still means open `RefundActivity` without extras, exactly as the current intent does. I deliberately do not add the order id to that intent. It may well be useful, but it is a separate decision about what `RefundActivity` expects, and it belongs to another change.

I also leave the button's visibility rules alone. When the refund should be offered is a separate question from how a tap on it behaves. Mixing the two would make it harder to see what this change does.

One thing to check afterwards is that the callbacks from `RequestMethondUtils` arrive on the main thread. The existing code already shows toasts and touches views from them, so it is probably so, and `mRefund.setEnabled` and the dialog calls rely on the same assumption. `TextView.setEnabled(false)` stops click delivery, which backs up the flag. The flag is still needed, because the confirmation dialog's positive button reaches `requestRefund` without going through `mRefund` at all.

A test built like the existing one that starts this activity should pin down several things. A tap on the refund button shows a dialog and sends no refund request. Cancelling sends nothing. Confirming sends exactly one request for the order id from the intent, and while it is pending a second tap or a second confirmation sends nothing more. After a code other than 1, or a failure, the button is enabled again and a second confirmation sends a second request. The message should name the order code once details are loaded and fall back to the general question before that.

@@ -8,6 +8,8 @@
  */
 package com.alralio.yard.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +67,10 @@
 	private MyListView roomListview;
 
 	private LodingDialog dialog;
+	/** Shown while a refund request is waiting for its reply. */
+	private LodingDialog refundDialog;
+	/** True from the moment a refund request is sent until its reply or failure arrives. */
+	private boolean refunding;
 	/**
 	 * Id of the order to show. It is 0 when the launching intent has no "orderId" extra, and that
 	 * 0 is still sent in the request.
@@ -81,6 +87,7 @@
 		// shows it. initView has to run before setListener and setUpView touch the views.
 		initData();
 		dialog=new LodingDialog(this, "正在加载...", R.anim.loading_anim_image);
+		refundDialog=new LodingDialog(this, "正在提交...", R.anim.loading_anim_image);
 		initView();
 		setListener();
 		setData();
@@ -323,39 +330,86 @@
 	    super.onPause();
 	    MobclickAgent.onPageEnd("OrderDetailsActivity");
 	}
+	/**
+	 * Asks the user to confirm the refund before anything is sent. Once the details have loaded
+	 * the question names the order code; before that, or without a code, a general question is
+	 * shown.
+	 */
+	private void showRefundConfirm(){
+		String message;
+		if(order!=null&&order.getOrderCode()!=null&&order.getOrderCode().length()>0){
+			message="确定要为订单"+order.getOrderCode()+"申请退款吗？";
+		}else{
+			message="确定要申请退款吗？";
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("申请退款")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					requestRefund();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
+	 * Posts the refund request for orderId. While it is outstanding the submit dialog is shown and
+	 * the refund button is disabled, so a second tap or confirmation cannot send it again. On code
+	 * 1 RefundActivity opens and this screen closes; any other code or a network failure shows a
+	 * toast and lets the user try again.
+	 */
+	private void requestRefund(){
+		if(refunding){
+			return;
+		}
+		refunding=true;
+		mRefund.setEnabled(false);
+		refundDialog.show();
+		RequestMethondUtils.refundData(orderId, new RequestMethondUtils.CallBack() {
+			
+			@Override
+			public void onSuccess(JSONObject response) {
+				refundDialog.dismiss();
+				switch (response.optInt("code", 0)) {
+				case 1:
+					Intent intent=new Intent();
+					intent.setClass(OrderDetailsActivity.this, RefundActivity.class);
+					startActivity(intent);
+					finish();
+					break;
+
+				default:
+					refunding=false;
+					mRefund.setEnabled(true);
+					Toast.makeText(OrderDetailsActivity.this, response.optString("message", ""), Toast.LENGTH_LONG).show();
+					break;
+				}
+			}
+			
+			@Override
+			public void onFailure() {
+				refundDialog.dismiss();
+				refunding=false;
+				mRefund.setEnabled(true);
+				Toast.makeText(OrderDetailsActivity.this, "请求网络失败！", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 	@Override
 	public void onClick(View v) {
-		// Declared final because the refund callback below uses it after onClick has returned.
-		final Intent intent=new Intent();
 		switch (v.getId()) {
 		case R.id.order_details_back://返回
 			finish();
 			break;
 		case R.id.order_details_refund://退款
-			// RefundActivity opens only when the server answers with code 1. Any other code or a
-			// network failure just shows a toast and keeps this screen.
-			RequestMethondUtils.refundData(orderId, new RequestMethondUtils.CallBack() {
-				
-				@Override
-				public void onSuccess(JSONObject response) {
-					switch (response.optInt("code", 0)) {
-					case 1:
-						intent.setClass(OrderDetailsActivity.this, RefundActivity.class);
-						startActivity(intent);
-						finish();
-						break;
-
-					default:
-						Toast.makeText(OrderDetailsActivity.this, response.optString("message", ""), Toast.LENGTH_LONG).show();
-						break;
-					}
-				}
-				
-				@Override
-				public void onFailure() {
-					Toast.makeText(OrderDetailsActivity.this, "请求网络失败！", Toast.LENGTH_LONG).show();
-				}
-			});
+			// The refund is only requested after the user confirms it, and a tap is ignored while
+			// an earlier refund request is still waiting for its reply.
+			if(!refunding){
+				showRefundConfirm();
+			}
 			break;
 		
 		default:
